Five calls in the fairy-land repository (asking for help, collecting a building's output, checking whether a talk or freeze must be paid for, upgrading a shop's stars and adjusting its star experience) tell the caller only about success or error. A screen that shows a spinner or disables a button must repeat its cleanup in both handlers, and it sticks if one is forgotten. Let callers of these five also supply a nullable finish callback as the last argument, as other actions here already allow. Existing calls must compile and behave exactly as they do now, including those with a trailing error lambda.

The class comment says that the finish callback is nullable wherever it appears, and then singles out askHelp and receiveBuildOutput as calling observe3 with no finish callback at all. So the idea of a request telling its caller that it is over already exists in this object. These two methods simply never pass it on. The comment records the gap without giving a reason for it.

The same gap exists on the observe side. checkTalkOrFreezeNeedPay, shopStarUpdate and shopStarExpUpdate each end in an observe call with only the success and error handlers. The comment does not mention these three. They matter just as much, because they probably sit behind a tap: two of them change a shop's stars, and the third is the question asked before a talk or freeze goes ahead.

The cost falls on the caller. Whoever disables a button before shopStarUpdate has to enable it again in onSuccess and again in onError. Two copies of the same cleanup drift apart easily, and the error copy is the one that gets forgotten, since it is rarely exercised by hand. A single place to put that work is what the finish callback is for.

The tempting solution is one more parameter at the end of each method, defaulted to null. It is shorter, but it is not compatible in Kotlin. A lambda written outside the parentheses always binds to the last parameter. Today that is the error handler in all five methods. With a defaulted finish parameter behind it, the same lambda would bind to the finish callback instead.

Take shopStarUpdate(7L, { show(it) }) { warn(it) }. At present the second lambda is onError, and the chain is service.shopStarUpdate(7) followed by observe with those two handlers. With a defaulted last parameter, the second lambda would become onFinish, onError would have no value, and the call would stop compiling. Placing the new parameter earlier is no better, because it would shift the handlers that callers pass by position.

I therefore give each of the five a second form under the same name, with the finish callback as a last parameter that has no default. The number of arguments decides which form is meant. A call with two handlers can only match the form that exists now, whether its error handler is inside or outside the parentheses. A call with three can only match the new one.

For askHelp(42L, 6, { a() }, { b() }) nothing moves: it still reaches service.askHelp(42, 6) and then observe3 with two arguments. If I add a third handler, { c() }, that call has no match today and does not compile. Under the new form it reaches the same service method with the same 42 and 6, and then observe3 with all three handlers in order.

The friend list calls askHelp with type 6 and names its success argument. That matters for the parameter names, not only for their order. The existing form keeps success and error untouched, and the new form uses the same two names, so a caller who wants the finish callback can extend a named call without renaming anything. The home page's bottom menu calls checkTalkOrFreezeNeedPay, and it too stays on the form it uses now.

I considered letting the shorter form call the longer one with null, to avoid repeating the service call. These functions have expression bodies and inferred return types, and two overloads of that kind calling each other can run the compiler into a recursive inference problem. Spelling out the return type would solve it, but it would tie this file to whatever observe and observe3 return. Repeating one short chain is cheaper. It also leaves the existing chains exactly as they are.

The split between the two helpers has to hold. askHelp and receiveBuildOutput deliver a SimpleEntity, so their new forms go through observe3. The talk-or-freeze check and the two star calls deliver other entities, so theirs go through observe. That is the rule the class comment sets for the object, and a new form that crossed it would make the comment wrong.

The finish parameter is nullable in every new form, in line with the comment's statement about it. Passing null explicitly is therefore legal and should amount to having no finish step. That rests on both helpers accepting a nullable third argument. They probably do, given how the comment describes the callback, but the signature of observe and observe3 is the thing to check before relying on it.

This object does not decide when the finish callback runs. It only hands the function over, so the timing relative to success and error belongs to the helpers. The parameter comments should therefore say that it is the callback for the end of the request, typically used to put loading state away, and stop there. Promising an exact order in this file would be a promise it cannot keep.

The class comment must change along with the code, since its sentence about askHelp and receiveBuildOutput stops being the whole story. I want it to name the five methods that come in two forms and to explain why the callback is not a defaulted parameter. Otherwise someone will look at the pairs later, fold them into one, and break every call with a trailing error lambda.

A test should pin two things. The first is mostly a matter of compilation: for each of the five, a call with the error handler as a trailing lambda still delivers a failure to that handler. The second is forwarding: for shopStarExpUpdate(7L, 3, ...) with three handlers, the service receives 7 and 3, and the finish callback is invoked when the request ends. Because the service comes from a shared object, such a test probably needs a stand-in at the network layer.

@@ -34,8 +34,11 @@
  * A singleton holding no mutable state except the lazy service, so its methods can be called from
  * anywhere without setup. In this object, every call whose success type is SimpleEntity is chained
  * through observe3, and every other call goes through observe. A new SimpleEntity method should
- * follow the same pattern to stay consistent. The finish callback is nullable wherever it appears,
- * and askHelp and receiveBuildOutput call observe3 with no finish callback at all.
+ * follow the same pattern to stay consistent. The finish callback is nullable wherever it appears.
+ * askHelp, receiveBuildOutput, checkTalkOrFreezeNeedPay, shopStarUpdate and shopStarExpUpdate each
+ * come in two forms: one without a finish callback, and one that takes it as a last argument with
+ * no default. These are overloads and not a defaulted parameter, because a call that passes its
+ * error handler as a trailing lambda would otherwise have that lambda taken as the finish callback.
  * getFairyLandHomeData and getUserShops accept a null userId and hand it to the service as is.
  * updateShop always sends 1 as its third argument after shopId and num, so callers cannot vary it.
  * jieJiuTwo turns isPay into an Int: true becomes 1 and false becomes 0. For example, jieJiuTwo(5,
@@ -187,6 +190,21 @@
         .observe(success, error)
 
     /**
+     * 判断谈判或冻结是否需要付费，带请求结束的回调
+     *
+     * @param success 请求成功的回调
+     * @param error 请求失败的回调
+     * @param completed 请求结束的回调，一般用来收起加载状态，可以传 null
+     */
+    fun checkTalkOrFreezeNeedPay(
+        userId: Long,
+        success: (TalkOrFreezeNeedPayEntity) -> Unit,
+        error: (Throwable) -> Unit,
+        completed: (() -> Unit)?
+    ) = service.checkTalkOrFreezeNeedPay(userId)
+        .observe(success, error, completed)
+
+    /**
      * 解冻
      */
     fun unFreeze(
@@ -262,6 +280,22 @@
         .observe3(success, error)
 
     /**
+     * 求助，带请求结束的回调
+     *
+     * @param success 请求成功的回调
+     * @param error 请求失败的回调
+     * @param complete 请求结束的回调，一般用来收起加载状态，可以传 null
+     */
+    fun askHelp(
+        recIds: Long,
+        type: Int,
+        success: (SimpleEntity) -> Unit,
+        error: (Throwable) -> Unit,
+        complete: (() -> Unit)?
+    ) = service.askHelp(recIds, type)
+        .observe3(success, error, complete)
+
+    /**
      * 可选事件的列表
      */
     fun getEventList(
@@ -299,6 +333,21 @@
         .observe3(onSuccess, onError)
 
     /**
+     * 领取建筑产出，带请求结束的回调
+     *
+     * @param onSuccess 请求成功的回调
+     * @param onError 请求失败的回调
+     * @param onFinish 请求结束的回调，一般用来收起加载状态，可以传 null
+     */
+    fun receiveBuildOutput(
+        outputId: Long,
+        onSuccess: (SimpleEntity) -> Unit,
+        onError: (Throwable) -> Unit,
+        onFinish: (() -> Unit)?
+    ) = service.receiveBuildOutput(outputId)
+        .observe3(onSuccess, onError, onFinish)
+
+    /**
      * 批量领取建筑产出
      */
     fun receiveBuildOutputMulti(
@@ -421,6 +470,21 @@
         .observe(onSuccess, onError)
 
     /**
+     * 店铺星级升级，带请求结束的回调
+     *
+     * @param onSuccess 请求成功的回调
+     * @param onError 请求失败的回调
+     * @param onFinish 请求结束的回调，一般用来收起加载状态，可以传 null
+     */
+    fun shopStarUpdate(
+        shopId: Long,
+        onSuccess: (UserShopStarDetailEntity) -> Unit,
+        onError: (Throwable) -> Unit,
+        onFinish: (() -> Unit)?,
+    ) = service.shopStarUpdate(shopId)
+        .observe(onSuccess, onError, onFinish)
+
+    /**
      * 店铺星级经验调整
      */
     fun shopStarExpUpdate(
@@ -431,4 +495,20 @@
     ) = service.shopStarExpUpdate(shopId, num)
         .observe(onSuccess, onError)
 
+    /**
+     * 店铺星级经验调整，带请求结束的回调
+     *
+     * @param onSuccess 请求成功的回调
+     * @param onError 请求失败的回调
+     * @param onFinish 请求结束的回调，一般用来收起加载状态，可以传 null
+     */
+    fun shopStarExpUpdate(
+        shopId: Long,
+        num: Int,
+        onSuccess: (UserShopStarDetailEntity) -> Unit,
+        onError: (Throwable) -> Unit,
+        onFinish: (() -> Unit)?,
+    ) = service.shopStarExpUpdate(shopId, num)
+        .observe(onSuccess, onError, onFinish)
+
 }
